The appointment policy dialog is harder to read than its job requires. While creating its view it measures the screen and converts the height, then uses none of the results. It also overrides a lifecycle method without adding anything. The code that builds the single policy row looks up every child view separately and sets each visibility by hand, which hides the one thing that matters: which parts of the fee layout are hidden and which are shown. Please simplify this so the intent is plain. The dialog must look and behave exactly as it does today, and existing callers must keep working.

This dialog does little: it inflates a layout, makes the window background transparent, and shows one row of policy text. The code around that job is larger than the job. In `onCreateView`, after the background is set, a `DisplayMetrics` is filled from the default display, `heightPixels` and `widthPixels` go into the locals `height` and `weight`, and `TypedValue.applyDimension` is called with the height. Its return value is dropped, neither local is read after that, and the method returns `v` untouched. A reader still has to work through all of it to learn that it sizes nothing.

An example shows how misleading this is. On a screen 2340 pixels high with a density of 3, `applyDimension` with `COMPLEX_UNIT_DIP` treats 2340 as dips and gives 7020, which is not even a sensible height, since the input is already in pixels. That number goes nowhere. `applyDimension` is pure arithmetic, and `getMetrics` only writes into the local object, so without these calls `onCreateView` returns the same inflated view with the same transparent background. The imports of `DisplayMetrics` and `TypedValue` then serve nothing and should go too.

I considered making the measurement do something, such as applying it to the window. That would change how the dialog looks, and nothing in these lines says what size was intended. Dropping a computation with no effect is the safe reading; inventing a use for it is not.

The `onDestroyView` override is the same kind of noise. Its body is a single call to `super.onDestroyView()`, so without it the inherited method runs directly and teardown is unchanged. Keeping it suggests there is cleanup here when there is none.

The bigger gain is in `getItemViewList`. It borrows the consult-fee row layout and wants only two of its parts. Today it fetches five `PrimaryText` children into locals, and four of those locals exist only to receive one `setVisibility` call. The split between hidden and shown has to be pieced together from names such as `consultFeeValue` and `consultDaySetting`, the latter of which actually holds the policy text. I want that split stated directly: the label, rate and consult-fee ids are `GONE`, and the two description ids are `VISIBLE`. A small private helper that takes a row, a visibility and a list of ids does this, and only the view that receives text still needs a local, which I name `policyText` for what it holds.

One alternative is to chain `findViewById(...).setVisibility(...)` five times without a helper. That removes the locals but keeps the repetition, and the grouping stays implicit. A separate layout for the policy row would be cleaner in principle, but it means a new resource and a risk of visual drift, which is more than this needs. For the inflater, `LayoutInflater.from(context)` obtains the same layout inflater service as the explicit `getSystemService` call and cast, so the row is inflated the same way, still with a null parent.

Compatibility is simple. `getItemViewList` is public, so its name, parameters and returned row stay as they are. I know that the payment summary fragment opens the dialog through `newInstance` with the booking's reschedule and cancel policy; that entry point is not involved. For a note like `<b>Free</b> until the day before`, the present code parses it with `Html.fromHtml`, puts the text with "Free" in bold into `tv_consult_description`, shows that view and `lbl_description`, and hides the other three. The new code yields the same text and the same five visibilities. Visibility is now set before the text, but both happen before the row is returned, so nothing can be drawn in between. A null note is still handed straight to `Html.fromHtml`, as before.

A test worth having would build a row from a short marked-up note and check that the description view holds the text without tags, that both description ids are `VISIBLE`, and that the label, rate and consult-fee ids are `GONE`. That pins down the part where a slip is likeliest, namely putting an id in the wrong group. The removed measurement and override leave nothing observable to assert, so opening the dialog once and comparing it by eye should be enough there.

@@ -11,8 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +59,6 @@
     ButterKnife.bind(this, v);
     // A transparent window background lets the layout draw its own backdrop behind the content.
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-    DisplayMetrics metrics = new DisplayMetrics();
-    getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    int height = metrics.heightPixels;
-    int weight = metrics.widthPixels;
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics);
     return v;
   }
 
@@ -84,10 +77,6 @@
 
   }
 
-  @Override public void onDestroyView() {
-    super.onDestroyView();
-  }
-
   private void onUISetup() {
     mTitle.setText(getString(R.string.lbl_appointment_booking));
     // Exactly one row is added, holding the whole policy text.
@@ -100,20 +89,22 @@
    * note is parsed as HTML, so markup in it is rendered rather than shown as text.
    */
   public View getItemViewList(Context context, String note) {
-    LayoutInflater inflater =
-        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View itemViewListContainer = inflater.inflate(R.layout.consult_fees_item, null);
-    PrimaryText consultLabelText = itemViewListContainer.findViewById(R.id.tv_consult_label);
-    PrimaryText consultDaySetting = itemViewListContainer.findViewById(R.id.tv_consult_description);
-    PrimaryText consultFeeValue = itemViewListContainer.findViewById(R.id.tv_consult_rate);
-    PrimaryText lblDescription = itemViewListContainer.findViewById(R.id.lbl_description);
-    PrimaryText lblAmount = itemViewListContainer.findViewById(R.id.lbl_consult_fee);
-    consultLabelText.setVisibility(View.GONE);
-    consultFeeValue.setVisibility(View.GONE);
-    lblAmount.setVisibility(View.GONE);
-    consultDaySetting.setText(Html.fromHtml(note));
-    consultDaySetting.setVisibility(View.VISIBLE);
-    lblDescription.setVisibility(View.VISIBLE);
+    View itemViewListContainer =
+        LayoutInflater.from(context).inflate(R.layout.consult_fees_item, null);
+    // The layout is borrowed from the fee list, so its fee parts are hidden here.
+    setVisibilityOf(itemViewListContainer, View.GONE,
+        R.id.tv_consult_label, R.id.tv_consult_rate, R.id.lbl_consult_fee);
+    setVisibilityOf(itemViewListContainer, View.VISIBLE,
+        R.id.tv_consult_description, R.id.lbl_description);
+    PrimaryText policyText = itemViewListContainer.findViewById(R.id.tv_consult_description);
+    policyText.setText(Html.fromHtml(note));
     return itemViewListContainer;
   }
+
+  /** Applies one visibility to each of the given child views of the row. */
+  private void setVisibilityOf(View row, int visibility, int... viewIds) {
+    for (int viewId : viewIds) {
+      row.findViewById(viewId).setVisibility(visibility);
+    }
+  }
 }
